When this front derailleur unit gives a surprising answer, nothing tells us why. The FC teeth and shift limit capabilities read false both when the firmware version is unknown and when it is too old. A missing adjustment range is equally silent. So are a firmware spec built without a unit number, one left behind by a later unit number change, and a default teeth pattern outside the offered ones. Please make each case explain itself in diagnostics, without flooding normal use. Every value the unit returns today must stay the same.

The two capability flags are where the silence hurts most. Each getter asks getVersion(), returns false at once if that is null, and otherwise compares with FirmwareVersion(3, 0, 0). Two quite different situations therefore collapse into one Boolean: the unit has not reported its version yet, or it has and needs an update. Someone looking at a disabled setting cannot tell whether to wait for the connection or to update the firmware.

The same pattern appears in three other spots. The adjustment range is null for everything except TOP, with no trace of which position was asked for. The firmware spec captures unitNo at construction, a trap that today exists only as a comment. The default teeth pattern must belong to fcTeethPatterns, and again only a comment says so. In each case the code already knows the fact that matters, and just keeps it to itself.

For the flags, I want one private helper that takes the name of the flag, reads the version once, and reports either that the version is unknown or that it is below the requirement. Both getters repeat the same expression today, and adding two messages to each would double that repetition. Sharing the helper also keeps the promise in the comment that the flags always agree, because there is then only one threshold to change.

Take a null version. Today canAcquireFCTeeth gives false, and it still gives false afterwards, but a trace now says that the firmware version is not known yet. With 2.0.2, both the present and the new getter give false, and the trace says that 2.0.2 is below 3.0.0. With 3.0.0 the comparison holds, the answer is true in both cases, and nothing is written, because a true answer needs no explanation.

I considered exposing the reason as a public value, for example an enum beside each Boolean. That would be a new contract for callers to learn, and probably one that the unit interface would want to own rather than a single model. The need here is to explain an answer after the fact, so a log record is enough, and the properties keep their types and results.

Volume is the obvious risk. These are getters, evaluated again on every read, and a screen may well read them many times. I therefore put the capability and adjustment messages at FINE, which the default logging setup leaves off, and build the text only once the level is known to be enabled. Remembering the last reported reason would cut repeats further, but it means adding mutable state to the unit for the sake of logging, which I do not want.

For the logger itself I use java.util.logging, since it needs no new dependency. A small inline function checks isLoggable and then evaluates the message. The Supplier overloads of Logger would do something similar, but they depend on a newer platform level than I want to assume on Android. The logger is private to the file and held in a top-level value, so no unit instance gains a field, and it stays strongly referenced.

The construction trap deserves more than a trace. If a subclass overrides unitNo with its own stored value, that value is not initialised while this class is being constructed, so the virtual read gives null and the spec is built with null instead of the subclass's number. Nothing fails at that point; the wrong number just sits in the spec. An init block right after the firmware property can see this, and I report it at WARNING because it is a mistake in the code, not a passing state.

That check needs one refinement. A subclass that overrides firmware as well, with its own stored spec, discards the one built here, and a warning about it would be misleading. During this constructor such an override also still reads as null, so requiring firmware to be non-null before warning filters that case out. The remaining warning is about a subclass that changes the number but inherits the spec, which is exactly the combination that goes wrong.

Reading firmware in the init block is a virtual call that does not happen today. For an override with a stored value this is harmless. An override with a computed getter would run before its class is initialised, so it still has to be checked that no subclass does that. I accept this because unitNo is already read the same way at the same moment, and because a bare null check on unitNo would produce false warnings.

Reassigning unitNo is a different matter, since the property is a var and assigning it is legitimate. I give it a setter that stores the value as before and then, only if it differs from the previous one, writes a FINE record with both values. Setting 0x03 on a fresh unit writes nothing; setting 0x04 records a change from 3 to 4 and notes that a spec already built keeps the old value. I do not rebuild the spec, because that would change results rather than explain them.

The teeth pattern check compares the default with fcTeethPatterns whenever the default is read. In this class P52_36 is in the list, so nothing is written. A subclass that narrows the list without replacing the default gets a WARNING naming the pattern and the offered list, while the getter still returns P52_36. Correcting the value silently would hide the mistake. The one cost is that an override of fcTeethPatterns must not read the default in turn, which would recurse; that seems an unlikely thing to write.

For the adjustment range, null for LOW is a normal answer, so it gets a FINE record and no more. The message names the FD position only, because the result depends on nothing else. Messages start with the simple name of the runtime class rather than modelNo: modelNo can itself be overridden and would not be ready during construction, while the class name always is. The version messages rely on FirmwareVersion having a readable string form, which still has to be checked.

The program creates this unit with a plain no-argument constructor, once in a list of units and once to read its spec, and both keep working and stay quiet because unitNo is 0x03. A test should attach a handler to the logger named after the class and enable FINE. It should pin false with distinct messages for a null version and 2.0.2, and true with no message for 3.0.0. Two small subclasses, one overriding only unitNo and one overriding firmware too, should give one warning and none, and a subclass with a narrowed pattern list should still return P52_36 alongside its warning.

@@ -30,7 +30,23 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitLogDefinitionItem
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitProtocol
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps.FdUnitLogHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ranges.IntRange
+
+/**
+ * Where this unit explains its answers. Nothing written here changes what a member returns.
+ */
+private val fd9070Diagnostics: Logger = Logger.getLogger(FD9070Unit::class.java.name)
+
+/**
+ * Builds the message only when the level is enabled, because the getters below run on every read.
+ */
+private inline fun reportFD9070(level: Level, message: () -> String) {
+    if (fd9070Diagnostics.isLoggable(level)) {
+        fd9070Diagnostics.log(level, message())
+    }
+}
 
 /**
  * 9070のFDユニット
@@ -48,6 +64,16 @@
      * whatever unitNo returns at that moment; reassigning unitNo later does not update the spec.
      */
     override var unitNo: Byte? = 0x03
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                reportFD9070(Level.FINE) {
+                    "${javaClass.simpleName}: unitNo changed from $previous to $value, " +
+                        "a firmware spec already built keeps the old value"
+                }
+            }
+        }
 
     override var modelNo: String = "FD-9070"
 
@@ -77,6 +103,19 @@
             function = FirmwareVersion(2, 0, 2),
         )
     )
+
+    init {
+        // A subclass that overrides unitNo with its own stored value has not initialised it yet
+        // here, so the spec above was built with null. A subclass that stores its own firmware as
+        // well still reads as null for that too, and it never uses the spec above, so it is not
+        // reported.
+        if (firmware != null && unitNo == null) {
+            reportFD9070(Level.WARNING) {
+                "${javaClass.simpleName}: firmware spec was built while unitNo was null, " +
+                    "override firmware together with unitNo"
+            }
+        }
+    }
 
     /**
      * Eleven log items: adjust level, shift interval, the FC synchro item, then four RD/target
@@ -121,7 +160,12 @@
             // Gives 25 steps from -12 to 12 inclusive; LOW and any other position fall through to
             // null, which means no adjustable range.
             FDAdjustmentPosition.TOP -> IntRange(-12, 12)
-            else -> null
+            else -> {
+                reportFD9070(Level.FINE) {
+                    "${javaClass.simpleName}: no adjustable range for FD position $fdPosition"
+                }
+                null
+            }
         }
     }
 
@@ -138,17 +182,42 @@
     }
 
     /**
-     * A null version returns false straight away. Otherwise the version is compared with 3.0.0, so
-     * 2.0.2 gives false and 3.0.0 gives true.
+     * A null version gives false. Otherwise the version is compared with 3.0.0, so 2.0.2 gives
+     * false and 3.0.0 gives true.
      */
     override val canAcquireFCTeeth: Boolean
-        get() { return (getVersion() ?: return false) >= FirmwareVersion(3, 0, 0) }
+        get() = reachesFirmwareGate("canAcquireFCTeeth")
 
     /**
      * Uses the same version gate as canAcquireFCTeeth, so the two flags always agree.
      */
     override val canSetShiftLimit: Boolean
-        get() { return (getVersion() ?: return false) >= FirmwareVersion(3, 0, 0) }
+        get() = reachesFirmwareGate("canSetShiftLimit")
+
+    /**
+     * The version gate behind both flags. A false answer has two possible causes, an unknown
+     * version or one that is too old, and the diagnostics say which of them applied to the flag.
+     */
+    private fun reachesFirmwareGate(flagName: String): Boolean {
+        val required = FirmwareVersion(3, 0, 0)
+        val version = getVersion()
+        if (version == null) {
+            reportFD9070(Level.FINE) {
+                "${javaClass.simpleName}: $flagName is false, " +
+                    "firmware version is not known yet (needs $required)"
+            }
+            return false
+        }
+
+        val reached = version >= required
+        if (!reached) {
+            reportFD9070(Level.FINE) {
+                "${javaClass.simpleName}: $flagName is false, " +
+                    "firmware $version is below $required"
+            }
+        }
+        return reached
+    }
 
     override val defaultShiftLimit: ShiftLimit
         get() = ShiftLimit.NORMAL
@@ -165,10 +234,21 @@
 
     /**
      * The default must stay one of the entries of fcTeethPatterns above; it is the fifth of the
-     * six listed.
+     * six listed. A subclass that overrides the list without this default gets a warning, but the
+     * value returned is the same.
      */
     override val defaultFCTeethPattern: FCTeethPattern
-        get() = FCTeethPattern.P52_36
+        get() {
+            val pattern = FCTeethPattern.P52_36
+            val offered = fcTeethPatterns
+            if (pattern !in offered) {
+                reportFD9070(Level.WARNING) {
+                    "${javaClass.simpleName}: default FC teeth pattern $pattern " +
+                        "is not among the offered patterns $offered"
+                }
+            }
+            return pattern
+        }
 
     /**
      * These are the same values as defaultS2SynchroItems, so both synchro settings start out
